Loading an image from the image container does more work than the container format needs, and it happens whenever an image is first shown or shown again after unload. When the container comes from EmbeddedFiles, its bytes are already in memory, yet they are pushed through a stream and the image bytes are copied into a second array before decoding. On both paths, each entry's name is decoded into a string only to be thrown away. Loading should locate the entry and decode the image with as little copying and allocation as possible. Existing containers and offsets must keep working unchanged.

getImage is the only way callers get at an image. Its cached case is cheap. The load case is not, and it runs on the first request and again after every unload. Screens that unload images to save heap and then show them again pay that cost repeatedly. So it is worth making the load itself lean.

On the EmbeddedFiles path, EmbeddedFiles.readFile already returns the whole container as a byte array. The current code wraps that array in a ByteArrayInputStream and then a DataInputStream. It skips to the offset, calls readUTF, reads the int length, and allocates a new byte array of that length. A loop then copies the image bytes out of the container into it, and only then does Image.createImage run. That second array is pure overhead. Image.createImage accepts an array, an offset and a length, so it can decode straight from the container array.

The readUTF call costs something on both paths. It reads the two-byte length, then builds a char buffer and a String from the name. The comment above it says the name is read only to move past it. Reading the two-byte length with readUnsignedShort and skipping that many bytes gives the same stream position without decoding anything.

For the in-memory container I plan a private method that works on the array directly. It reads the big-endian two-byte name length at the offset and steps over the name. It then reads the big-endian four-byte image length and hands the container, the start of the image bytes and that length to Image.createImage. The record store branch then sets image from that method and never opens a stream. Because it no longer does, the ByteArrayInputStream import goes away and an EOFException import comes in.

I considered leaving the in-memory case on the stream and only dropping readUTF. That would still copy every image twice, which is the larger cost. I also considered keeping the container bytes around between loads. That would hold the whole container in heap, which works against why unload exists. Parsing the array in place has neither problem.

The byte-array method has to fail where the stream failed. Today, an offset past the end makes skipBytes stop short, and readUTF or readInt then throws EOFException. That IOException prints "Error loading image file" and getImage returns null. The new method checks the position against container.length - 2 before reading the name length, and against container.length - 4 before reading the image length. It throws EOFException in either case, so the catch block and its message stay the same. Writing the bounds as subtractions from the length keeps a huge offset from overflowing into a negative index. A negative offset is clamped to zero, because skipBytes with a negative count skips nothing.

For example, take an entry at offset 10 whose name is four bytes long and whose image is 256 bytes. Bytes 10 and 11 hold 0x00 0x04 and bytes 16 to 19 hold 0x00 0x00 0x01 0x00. Today the code decodes the four name bytes into a String, allocates a 256-byte array and copies into it. Then it decodes the image. With the new lines, the position goes from 10 to 16, the length reads as 256, and Image.createImage(container, 20, 256) decodes directly. Now take offset 500 in a 300-byte container. Today skipBytes skips 300 and readUTF hits the end, so the message is printed and null is returned. With the new lines 500 exceeds 298, EOFException is thrown, and the result is the same.

On the resource path the stream stays, since getResourceAsStream only gives a stream. There, skipping the name brings up something the current code gets away with. readUTF always reads the whole name. skipBytes, on the other hand, may skip fewer bytes than asked for, and resource streams from a jar often do so. So I add a small static helper that keeps calling skipBytes until the count is used up. When skipBytes returns zero, it reads a single byte to tell a slow stream from the end, and throws EOFException at the end. I use the same helper for the initial offset. Today that skip is a single skipBytes(offset) call whose result is ignored, so a short skip would silently read the wrong entry. The image read loop after that stays as it is.

The control flow in getImage changes slightly. The record store branch can now set image without setting inputStream. So the "Unable to find the images container." message is printed only when both image and inputStream are still null. The stream is read only when inputStream is not null. The finally block still closes inputStream whenever one was opened. The closing comment still holds: null means the container was not found or an IOException was thrown.

Two differences may show. The name bytes are no longer decoded, so a malformed name no longer ends the load with UTFDataFormatException. The image loads, which is harmless because the name was always discarded. Also, an image whose declared length runs past the end of an in-memory container now fails inside Image.createImage with the platform's index exception. Today it fails in the read loop with an index exception. Either way it is an unchecked exception, so I leave it as is. The header comment says the name is read and discarded, so I reword it to say the name's length is read and its bytes skipped, and that in-memory containers decode in place.

A test should pin down a few cases. Entries at offset zero and at a later offset must give the same image from both paths. The name lengths should include zero and one above 255, so both bytes of the length count. A container too short for the name length, and one too short for the image length, must each return null and print the load error. A stream whose skip returns fewer bytes than asked for must still land on the right entry.

@@ -1,13 +1,15 @@
 /*
  * Loads an image on first request from a container that is either a bundled resource or a file in
  * EmbeddedFiles, and caches it until unload is called. Each image sits at a byte offset in the
- * container as a UTF string, which is read and discarded, then a four-byte length and that many
- * image bytes. A failed load leaves the cache empty, so the next getImage call tries again.
+ * container as a UTF string, whose two-byte length is read and whose bytes are skipped without
+ * being decoded, then a four-byte length and that many image bytes. A container held in
+ * EmbeddedFiles is already in memory, so its image is decoded in place without copying.
+ * A failed load leaves the cache empty, so the next getImage call tries again.
  */
 package com.ralnerex.messenger;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +42,32 @@
         image = null;
     }
 
+    /**
+     * Locates this image's entry in a container that is already in memory and decodes the image
+     * straight from the container's bytes. The entry is laid out as DataInputStream would read
+     * it: a two-byte big-endian name length and the name's bytes, then a four-byte big-endian
+     * image length and the image bytes.
+     */
+    private Image createImage(final byte[] container) throws IOException
+    {
+        // A negative offset skips nothing, as skipBytes does.
+        int position = offset > 0 ? offset : 0;
+        if (position > container.length - 2)
+        {
+            throw new EOFException();
+        }
+        position += 2 + (((container[position] & 0xFF) << 8) | (container[position + 1] & 0xFF));
+        if (position > container.length - 4)
+        {
+            throw new EOFException();
+        }
+        final int length = ((container[position] & 0xFF) << 24)
+            | ((container[position + 1] & 0xFF) << 16)
+            | ((container[position + 2] & 0xFF) << 8)
+            | (container[position + 3] & 0xFF);
+        return Image.createImage(container, position + 4, length);
+    }
+
     public final Image getImage()
     {
         if (image == null)
@@ -52,7 +80,9 @@
                     final byte[] file;
                     if ((file = EmbeddedFiles.readFile(resourcePath)) != null)
                     {
-                        inputStream = new ByteArrayInputStream(file);
+                        // The whole container is already in memory, so the entry is located by
+                        // index and the image is decoded in place rather than copied out of it.
+                        image = createImage(file);
                     }
                 }
                 else
@@ -61,16 +91,16 @@
                     // path follows that lookup's rules.
                     inputStream = AppMIDlet.getInstance().getClass().getResourceAsStream(resourcePath);
                 }
-                if (inputStream == null)
+                if (image == null && inputStream == null)
                 {
                     System.out.println("Unable to find the images container.");
                 }
-                else
+                else if (inputStream != null)
                 {
-                    final DataInputStream dataInputStream;
-                    (dataInputStream = new DataInputStream(inputStream)).skipBytes(offset);
-                    // The entry's name string is read only to move past it.
-                    dataInputStream.readUTF();
+                    final DataInputStream dataInputStream = new DataInputStream(inputStream);
+                    skipFully(dataInputStream, offset);
+                    // The entry's name is skipped by its two-byte length rather than decoded.
+                    skipFully(dataInputStream, dataInputStream.readUnsignedShort());
                     final int length;
                     final byte[] array = new byte[length = dataInputStream.readInt()];
                     int n = 0;
@@ -105,4 +135,28 @@
         // Null when the container was not found or reading it threw an IOException.
         return image;
     }
+
+    /**
+     * Skips exactly count bytes, since skipBytes may skip fewer than asked for, and throws
+     * EOFException if the stream ends first.
+     */
+    private static void skipFully(final DataInputStream dataInputStream, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            final int skipped = dataInputStream.skipBytes(count);
+            if (skipped > 0)
+            {
+                count -= skipped;
+            }
+            else if (dataInputStream.read() < 0)
+            {
+                throw new EOFException();
+            }
+            else
+            {
+                count--;
+            }
+        }
+    }
 }
